The recharge amount list reports a tap to its callback but then forgets it. No row stays marked as chosen, and the screen cannot ask the list which amount is currently picked. It also cannot pre-pick an amount, for example when the screen opens with a default.

The list should remember the chosen amount and show that row in its selected state. It should let the screen read the chosen amount (the same string a tap delivers) and set or clear the choice without firing the tap callback. Loading new data should drop a stale choice.

Today the adapter renders each recharge option as a row with the money value followed by 元 and a description underneath. A tap calls priceClick on the PriceCallBack with the money as a string. It reads that string from a keyed tag on the row view, which getView rewrites on every call so recycled rows stay correct. Nothing else happens on a tap. The adapter keeps no state about which row was tapped, and it never calls setSelected on any row. Apart from how the row layout itself might react to presses, the user gets no lasting sign of which amount is chosen.

The activity implements PriceCallBack itself and feeds the adapter through setData(bean.getData()). So whatever it wants to do with the choice, it has to cache the string from priceClick on its own side. It also has no way to tell the list to show a choice it made in code, such as a default amount. The natural owner of "which row is chosen" is the adapter, because it already owns the list and the row views.

I will keep a selectedPosition int in the adapter, with -1 meaning nothing is chosen. A position is the right key here. Money strings could repeat between rows. Positions are also what ListView and BaseAdapter work in, and getItemId already returns the position. The catch is that the click listener currently only sees the money tag. To learn the position at click time, I will store the position in CZViewHolder next to the two TextViews. getView sets it on every call, for the same reason the money tag is rewritten: a recycled row must report the position it shows now, not the one it showed when it was created. The listener already receives the row as v, and v.getTag() returns the holder, so it can read holder.position without a new tag id.

I considered a second keyed tag for the position instead of the holder field. The only ids I can rely on are the layout ones already in use, and reusing R.id.price or R.id.point as a tag key on the row would be confusing. The holder is already the per-row state object, so it is the honest place for this.

On a tap, the listener sets selectedPosition, calls notifyDataSetChanged so the previously selected row redraws unselected, and then calls priceClick with the money string exactly as before. The order matters a little. If the activity reacts to the callback by calling setData, the reset that setData performs runs last and wins, which is the sensible result for a fresh list. In getView the row gets convertView.setSelected(position == selectedPosition). On Android, setSelected on a ViewGroup dispatches the state to its children, so the price and point TextViews pick it up too. Whether that looks different depends on the row layout having state-list colours or backgrounds, which still has to be checked. The adapter's job is to set the state correctly either way.

setData keeps the caller's list as it does now, and it also resets selectedPosition to -1. Its old javadoc comment gains a sentence saying so. A position taken from the old list means nothing in a new one. Keeping it would highlight an arbitrary row and, worse, could make the reported amount wrong.

For the screen there are three small accessors. One reads the selected position. One returns the selected money as a string in the same form priceClick delivers, money plus "", or null when nothing is chosen. One sets the selection programmatically without firing the callback. The setter treats anything outside the current list as "clear", so -1, a negative number or a position at or past listData.size() all leave nothing selected. The money getter re-checks the bounds against listData.size() rather than trusting the field. That keeps it safe even if the caller mutates the list it handed to setData, since the adapter keeps that list by reference. The file's header comment also gains a sentence describing the remembered selection, so it stays accurate.

Take a worked example with amounts 50, 100 and 200. Under the present code, tapping the middle row calls priceClick("100"), nothing in the list changes, and the adapter knows nothing afterwards. Under the new code, the same tap still calls priceClick("100"). Afterwards selectedPosition is 1, the middle row is drawn with setSelected(true) and the others with false, the position getter returns 1, and the money getter returns "100". If the screen then calls setData with a new list of 30 and 60, the selection goes back to -1, no row is selected, and the money getter returns null.

A second case is calling the setter with 5 while the list holds three items. The selection is cleared rather than pointing past the end, and priceClick is not called. Calling it with 0 marks the 50 row, and the money getter returns "50" with no callback. Existing callers are unaffected. The constructor, setData's signature and the PriceCallBack interface are unchanged, and a tap still delivers the same string as before.

A test should pin down several things. A tap fires priceClick with the row's money and also moves the selection. Only the selected position's row view reports isSelected true after getView. A recycled row that moves to a new position is re-flagged correctly. setData clears the selection. The setter clears on out-of-range input and never invokes the callback. The money getter returns null exactly when nothing is selected.

@@ -2,7 +2,9 @@
  * Offers recharge amounts in a ListView, each row showing the amount followed by the yuan
  * character and a description below it. Tapping a row hands the amount, as a string, to the
  * PriceCallBack given at construction. The amount is kept on the row view as a keyed tag, so
- * recycled rows always report the value they currently show.
+ * recycled rows always report the value they currently show. The tapped row is also remembered
+ * as the selected one and drawn in the selected state; the screen can read or set that choice,
+ * and loading new data clears it.
  */
 package com.belroria.app.adapter;
 
@@ -23,6 +25,8 @@
     private Context context;
     private List<CZPriceBean.DataBean> listData;
     private PriceCallBack priceCallBack;
+    // Position of the chosen amount in listData, or -1 when nothing is chosen.
+    private int selectedPosition = -1;
 
     public CZPriceAdapter(Context context, PriceCallBack priceCallBack) {
         this.context = context;
@@ -65,9 +69,16 @@
         // Rewritten on every call, since a reused row view would otherwise keep the amount of the
         // position it showed before.
         convertView.setTag(R.id.czprice_item_ll,listData.get(position).getMoney()+"");
+        // Same reasoning for the position: the holder travels with the reused view.
+        viewHolder.position = position;
+        // Propagates to the price and point TextViews as well.
+        convertView.setSelected(position == selectedPosition);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CZViewHolder holder = (CZViewHolder) v.getTag();
+                selectedPosition = holder.position;
+                notifyDataSetChanged();
                 // Read at click time from the view's own tag, so the one listener shape works for
                 // whichever position the row now holds.
                 String money= (String) v.getTag(R.id.czprice_item_ll);
@@ -79,14 +90,48 @@
 
     /**
      * Keeps the given list itself; it must not be null, because getCount calls size on it.
+     * Any selected amount is cleared, since its position refers to the previous list.
      */
     public void setData(List<CZPriceBean.DataBean> listData) {
         this.listData = listData;
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected without calling the PriceCallBack.
+     * A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < listData.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected amount as the same string the PriceCallBack receives, or null when
+     * nothing is selected.
+     */
+    public String getSelectedMoney() {
+        if (selectedPosition < 0 || selectedPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(selectedPosition).getMoney() + "";
     }
 
     class CZViewHolder {
         private TextView price, point;
+        private int position;
     }
 
     public interface PriceCallBack {
